When a text data step is opened and its file cannot be read, because the file has moved, is locked or the path is now wrong, the dialog clears the field table. Pressing OK then saves the step with no field list at all. The chosen columns, types and formats are lost without any warning, and the step quietly reads every column.

When the saved fields cannot be matched against the file, the dialog should show them as they were stored and keep them on OK.

Opening a new step that has no file yet should not pop up an error. Pressing Refresh with no file name should say that the file is missing.

The dialog loads a step in setStep. It copies the step's values into the controls and calls refresh to read the column names from the file. If the step has a saved field list, it then unticks every row and re-ticks the rows whose names match. refresh puts the read inside a try block. If listColNames throws, refresh prints the stack trace, clears all rows and shows the exception. Nothing tells setStep that this happened, so setStep goes on. It unticks an empty table, and setInFields matches nothing.

The real damage comes later, in getStep. getStep stores a field list only when isNeedSetFields is true. That flag is set only by looking at table rows: a type other than 0, a valid format, or an unticked row. With zero rows the flag stays false, so the new DataText gets no field list. A step saved with fields [b], whose file cannot be read when it is reopened, ends up with no list once the user presses OK. As far as I can tell, that means it reads all columns. The user only saw an exception dialog and has no reason to think the saved selection is gone.

A smaller problem sits in the same method. A new step has an empty file name, and refresh still calls listColNames with it. That call probably fails, so opening the dialog for a fresh step shows an exception before the user has chosen anything. With isDefaultName set, refresh also replaces the step name with Util.getLegalName of an empty file name before it fails. Pressing Refresh, or ticking cbT, which clicks Refresh, with no file name gives the same raw exception. It does not use the clear empty-file message that the OK check already shows through mm.getMessage("public.EmptyFile").

My plan is to have refresh report whether it read the columns, and to take a flag saying whether an empty file name should be reported. If isValidString rejects the file name, refresh clears the rows and leaves the name alone. Only when asked, it shows the public.EmptyFile message and moves focus to tfFileName. Then it returns false. A successful read returns true. The catch block keeps the printed trace, the cleared rows and the shown exception, and returns false. setStep passes false, so a new step opens quietly. The browse button and the Refresh button pass true.

When the read fails and the step has saved fields, setStep should fill the table from them. It adds one ticked row per saved field, carrying the stored name, type and format, instead of unticking and matching against an empty table. These rows alone are not enough. If every saved field has type 0 and no format, getStep would see only default-looking rows and store no list. That would turn the subset [a, b] into "all columns". So I keep a dialog field recording that the rows came from the step and not from the file, and getStep stores the list whenever that field is set. I considered making refresh leave the old rows in place on failure. But the comment in refresh states that the rows are cleared on failure, and old rows would still fail the defaults problem. Reusing the saved DataTextField values is simpler and exact.

The flag needs careful resetting. Every path through refresh clears the rows, so refresh clears the flag first and addSavedFields sets it again afterwards. Unticking cbT also calls removeAllRows. If the flag stayed set there, getStep would store an empty list where it used to store none, so that branch clears the flag too. After any later successful refresh, getStep is back to its old rule of storing a list only when rows differ from the defaults.

Take a step with saved fields [b] of type 0 and no format, whose file is missing. Today the table ends up empty, rows is 0, and getStep returns a DataText with no field list. With the change, the table shows one ticked row b with type 0 and no format, and the flag is set. getStep then finds isNeedSetFields false but still stores [b], as before the file went missing. The exception is still shown, so the user knows the file could not be read. If the saved list is empty, no rows are added, the flag is set, and getStep stores the empty list it was given.

For a new step with an empty file name and isDefaultName set, the dialog opens with an empty table, no exception and the name unchanged. Pressing Refresh then shows the empty-file message instead of an exception. Ticking cbT gives the same message through the doClick. This is a small change in behaviour, but the old popup was only noise. With a readable file, every path behaves as before: the rows, the matching of saved fields and the stored list do not change.

A few comments need updating: the isDefaultName description, the setStep walkthrough, the getStep rule for when a list is stored, the cbT branch, and the refresh header. A test should open a step whose file does not exist but which has saved fields. It should check that getStep returns exactly those fields with their types and formats, including when all of them are at the defaults. It should also check that unticking cbT afterwards makes getStep store no list. Another test should open a step with an empty file name and check that refresh reports false without raising an error dialog.

@@ -66,7 +66,8 @@
 	static int COL_FORMAT = 3;
 	static int COL_CHOICE = 4;
 	/**
-	 * When true, refresh replaces the step name with a legal name made from the file name. It is
+	 * When true, refresh replaces the step name with a legal name made from the file name, as long
+	 * as the file name is not empty. It is
 	 * set by setDefaultName and recomputed on each key release in tfName, where it becomes true
 	 * only if the name field is empty.
 	 */
@@ -176,6 +177,12 @@
 	 * duplicate-name check on OK.
 	 */
 	String stepName;
+	/**
+	 * True while the field rows were filled from the step's saved fields because the file could not
+	 * be read. getStep then keeps them as the field list even when they look like defaults. Any
+	 * refresh or unticking cbT clears it along with the rows.
+	 */
+	boolean isFieldsFromStep = false;
 
 	public DialogDataText() {
 		super(GV.appFrame, "\u6587\u672c\u6570\u636e\u6e90", true);
@@ -232,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Shows the saved fields as ticked rows with their stored type and format, for when the file's
+	 * columns cannot be read, so that they are not lost on OK.
+	 */
+	private void addSavedFields(List<DataTextField> fs) {
+		for (DataTextField f : fs) {
+			tableFields.addRow(new Object[] { Integer.valueOf(0), f.getName(),
+					Byte.valueOf(f.getType()), f.getFormat(), Boolean.valueOf(true) });
+		}
+		isFieldsFromStep = true;
+	}
+
 	public void setStep(EtlSteps es, Step step) {
 		this.es = es;
 		setTitle(step.getDescription());
@@ -265,14 +284,20 @@
 		}
 		cbResult.x_setSelectedCodeItem(dt.getResultType());
 		// refresh rebuilds the rows from the file, all ticked with type 0 and no format, and it
-		// may overwrite the name just loaded when isDefaultName is set. If the step has a saved
-		// field list, every row is then unticked and only matching names are re-ticked. Example:
-		// file columns A, B, C with saved fields [b] leaves only B ticked.
-		refresh();
+		// may overwrite the name just loaded when isDefaultName is set. An empty file name is not
+		// reported here. If the step has a saved field list and the columns were read, every row
+		// is then unticked and only matching names are re-ticked. Example: file columns A, B, C
+		// with saved fields [b] leaves only B ticked. If the columns could not be read, the saved
+		// fields themselves become the rows, so OK does not drop them.
+		boolean loaded = refresh(false);
 		List<DataTextField> fields = dt.getInFields();
 		if (fields != null) {
-			DialogSetOperator.selectAllFields(tableFields, false, COL_CHOICE);
-			setInFields(fields);
+			if (loaded) {
+				DialogSetOperator.selectAllFields(tableFields, false, COL_CHOICE);
+				setInFields(fields);
+			} else {
+				addSavedFields(fields);
+			}
 		}
 	}
 
@@ -294,6 +319,8 @@
 		// A field list is stored only when some row differs from the defaults that refresh gives
 		// it: type 0, empty format, ticked. Example: three ticked rows with type 0 and no format
 		// store no list. Unticking the second row stores a list holding rows one and three only.
+		// Rows restored from the step's saved fields are always stored, because they stand for
+		// the saved selection and not for every column of the file.
 		boolean isNeedSetFields = false;
 		int rows = tableFields.getRowCount();
 		String field, format;
@@ -319,7 +346,7 @@
 				inFields.add(new DataTextField(field, type, format));
 			}
 		}
-		if (isNeedSetFields) {
+		if (isNeedSetFields || isFieldsFromStep) {
 			dt.setInFields(inFields);
 		}
 		dt.setFileName(tfFileName.getText());
@@ -401,7 +428,7 @@
 							} else {
 								cbSeperator.x_setSelectedCodeItem("\t");
 							}
-							refresh();
+							refresh(true);
 						}
 					} else if (btn == selectAll) {
 						DialogSetOperator.selectAllFields(tableFields, true,
@@ -411,17 +438,19 @@
 								COL_CHOICE);
 					} else if (btn == btnRefresh) {
 						// Refresh reloads the column names only while the first-row-as-names box
-						// is ticked. Otherwise the button does nothing.
+						// is ticked. Otherwise the button does nothing. An empty file name is
+						// reported to the user.
 						if (cbT.isSelected()) {
-							refresh();
+							refresh(true);
 						}
 					} else if (btn == cbResult) {
 					} else if (btn == cbT) {
-						// Unticking cbT clears the field table. Ticking it clicks Refresh, which
-						// then sees the box selected and reloads the columns. The option letters
-						// are rebuilt in both cases.
+						// Unticking cbT clears the field table, including saved fields kept by
+						// setStep. Ticking it clicks Refresh, which then sees the box selected
+						// and reloads the columns. The option letters are rebuilt in both cases.
 						if (!cbT.isSelected()) {
 							tableFields.removeAllRows();
+							isFieldsFromStep = false;
 						} else {
 							btnRefresh.doClick();
 						}
@@ -594,12 +623,26 @@
 	}
 
 	// 刷新字段
-	private void refresh() {
+	private boolean refresh(boolean reportEmpty) {
 		// Reads the column names from the file in tfFileName using the first character of the
 		// selected separator code, then adds one ticked row per column. Example: with
 		// isDefaultName set, a path ending in sales.csv names the step
-		// Util.getLegalName("sales.csv").
+		// Util.getLegalName("sales.csv"). Returns true only when the columns were read. Every
+		// path clears the rows, so saved fields kept by setStep are dropped here.
 		String fileName = tfFileName.getText();
+		isFieldsFromStep = false;
+		if (!StringUtils.isValidString(fileName)) {
+			// Without a file name there is nothing to read, so the rows are cleared and the name
+			// is left alone. The user is told only when reportEmpty asks for it, so opening a new
+			// step shows no error.
+			tableFields.removeAllRows();
+			if (reportEmpty) {
+				JOptionPane.showMessageDialog(GV.appFrame,
+						mm.getMessage("public.EmptyFile"));
+				tfFileName.requestFocus();
+			}
+			return false;
+		}
 		if (isDefaultName) {
 			String name = new File(fileName).getName();
 			tfName.setText(Util.getLegalName(name));
@@ -614,10 +657,12 @@
 				tableFields.addRow(new Object[] { Integer.valueOf(0), 
 						fields.get(i), Byte.valueOf((byte) 0), "", Boolean.valueOf(true) });
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			tableFields.removeAllRows();
 			GM.showException(e);
+			return false;
 		}
 	}
 
